The itinerary list view model spells out what each sort choice means in four separate places: the label lookup, the stored-sort read-back, the list sorting and the saving of a new choice. Nothing ties these places together, so adding or adjusting a sort means changing all four in step. Missing one would silently give a wrong label or order. Please bring everything that defines a sort choice together in one definition that all four rely on. The public functions, stored values, labels, resulting orders and handling of unknown values must stay exactly as they are.

The view model knows three sorts: creation time ascending, creation time descending and update time. Each sort has five facts attached to it: a view type, a stored field, a stored direction, a label resource and a mode number for ItineraryListDataComparator. No single place in the class holds these five facts together. They are spread over four when expressions, and each one restates a different part of the mapping.

getSortLabelResId maps a direction to a label. getSortViewType maps a direction to a view type. sortItineraries calls getSortViewType and maps the view type to mode 0, 1 or 2. updateSortType maps the view type back to a field and direction. The last of these is the inverse of the second, but only the reader's care keeps the two consistent.

The real risk lies in the else branches. Three of the four expressions treat anything unrecognised as update time, and updateSortType silently writes nothing for a type it does not know. If someone adds a sort and forgets one place, the compiler accepts it. The screen then shows the update-time label over a list in another order, or the member's choice is never saved. Neither outcome raises an error that points at the forgotten branch.

I therefore want one definition per sort that carries all five facts, with the four functions reading from it. A private enum nested in the view model fits well, because the set of sorts is fixed and small and every entry must supply every constructor argument. Leaving out a label or a comparator mode then becomes a compile error instead of a fall-through. I call it SortOption, with the entries CREATE_TIME_ASC, CREATE_TIME_DSEC and UPDATE_TIME, so that the names match the existing view types, including the DSEC spelling.

One alternative is to put the extra properties on MyItinerarySortForViewType itself. That type belongs to the sort dialog's package, and other screens probably use it, so loading it with this list's comparator modes would spread the concern further. Another is to keep the four when expressions and make them exhaustive over some type. That would catch a missing branch, but the mapping would still be written out four times. The private enum keeps the whole matter inside this class.

The public signatures have to stay string-based. ItineraryListFragment obtains this view model through activityViewModels, and there is also an extension function on it, handleUpdateTravelScheduleSortSuccess, so code outside the class depends on its surface. getSortLabelResId still takes a String and returns an Int, getSortViewType still returns a String, and updateSortType still takes a String. The enum is never exposed, because the only member that returns it is private as well.

Looking up a sort by its direction is the delicate part. getSortViewType reads both halves of the stored pair but decides on the direction alone, and getSortLabelResId receives nothing but a direction. I keep that rule instead of starting to compare the field too. Matching on the full pair could change the answer for a stored pair whose field and direction do not belong together, and the label function could not follow the same rule anyway. The lookup is SortOption.fromDirection, and it returns UPDATE_TIME when no entry has the given direction, which is what the else branches do today.

That rule has a consequence that deserves a comment: every entry needs a direction of its own. A future "update time, oldest first" that reused ASC would be read back as CREATE_TIME_ASC, because the first matching entry wins. The present code has the same limitation, though it is hard to notice there. I state it in the KDoc of the enum, where the person adding an entry will be reading.

The lookup parameter is String? rather than String. A when subject may be nullable without any complaint, so the present code accepts whatever queryMemberMyTravelSort yields as its second component. I infer that this component is a string, but I cannot rule out that it is nullable. Accepting null keeps the call compiling in either case, and null falls back to UPDATE_TIME just as it reaches the else branch now.

Take updateSortType called with the CREATE_TIME_DSEC view type. At present the second branch stores the CREATE_TIME value as field and the DESC value as direction. A later getSortViewType sees DESC and returns the CREATE_TIME_DSEC type, sortItineraries turns that into mode 1, and getSortLabelResId given DESC returns MyItinerarySort_CreateDsec. With the enum, the view type selects the CREATE_TIME_DSEC entry, whose orderByColumn and direction are the same two values. Reading DESC back selects the same entry, which supplies the same view type, mode 1 and the same label.

Now take a type that matches none of the three, for example the string "unknown". Today updateSortType matches no branch and leaves the stored pair alone. In the new version the search over the entries gives null and the function returns before it creates a MyProfileDao, so nothing is written either. The fallback to UPDATE_TIME must not be used here, since it would overwrite the member's saved choice with a sort that nobody asked for. For that reason this search stays inside updateSortType and does not share fromDirection. When getSortLabelResId is given "unknown", it still answers MyItinerarySort_UpdateTiming.

sortItineraries and getSortViewType both need the stored sort, so a small private function, getStoredSortOption, reads the pair and resolves it. It queries on every call and keeps no copy, so a choice saved by updateSortType applies to the very next sort, as the class comment promises. sortItineraries no longer has to go through the view type string to reach the comparator mode. It still calls sortedWith once, so the result remains a new, stably sorted list.

For compatibility I use values() on the enum instead of the newer entries property, because I have not confirmed the project's Kotlin version. The array that values() creates has three elements, so its cost does not matter. Two comments need attention too. The class header should say where the mapping now lives, and the comment in getSortViewType that speaks of the update-time pair matching neither branch becomes false, so it has to describe the fallback instead. The existing Chinese descriptions of the sorts move to the enum entries.

Tests should pin the round trip: for each of the three view types, updateSortType followed by getSortViewType returns the type that was passed in, and the stored pair holds the expected field and direction. They should also check the label for DESC, ASC, the update-time value and an unknown string, and confirm that an unknown view type leaves the stored pair untouched. A further check that all entries have distinct directions would guard the lookup rule, though with a private enum it has to be made indirectly through the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the sort choice, state flows and request calls behind the itinerary list screen. The sort
- * is stored as a field and direction pair through MyProfileDao. updateSortType writes that pair,
- * and getSortViewType reads it back as a view type. sortItineraries and
+ * is stored as a field and direction pair through MyProfileDao. SortOption ties each choice to its
+ * view type, pair, label and comparator mode. updateSortType writes the pair, and
+ * getSortViewType reads it back as a view type. sortItineraries and
  * callGetMyAndCollaborationAPI re-read the stored pair on every call, so a new choice applies from
  * the next sort or list request. Subscriptions added to disposables are released in onCleared.
  */
@@ -27,16 +28,50 @@
 
 class ItineraryListFragmentViewModel : BaseViewModel() {
 
+    /**
+     * Everything that defines one sort choice. A stored sort is recognised by its direction alone,
+     * so each entry needs a direction of its own.
+     */
+    private enum class SortOption(
+        val viewType: String,
+        val orderByColumn: String,
+        val direction: String,
+        val labelResId: Int,
+        val comparatorMode: Int
+    ) {
+        /** 升冪排序 - 創建時間 - 由舊到新 */
+        CREATE_TIME_ASC(
+            MyItinerarySortForViewType.CREATE_TIME_ASC.type,
+            MyItinerarySortForApiType.CREATE_TIME.type, MyItinerarySortForApiType.ASC.type,
+            R.string.MyItinerarySort_CreateAsc, 0
+        ),
+        /** 降冪排序 - 創建時間 - 由新到舊 */
+        CREATE_TIME_DSEC(
+            MyItinerarySortForViewType.CREATE_TIME_DSEC.type,
+            MyItinerarySortForApiType.CREATE_TIME.type, MyItinerarySortForApiType.DESC.type,
+            R.string.MyItinerarySort_CreateDsec, 1
+        ),
+        /** 依更新時間排序 */
+        UPDATE_TIME(
+            MyItinerarySortForViewType.UPDATE_TIME.type,
+            MyItinerarySortForApiType.UPDATE_TIME.type, MyItinerarySortForApiType.UPDATE_TIME.type,
+            R.string.MyItinerarySort_UpdateTiming, 2
+        );
+
+        companion object {
+            /** Falls back to UPDATE_TIME when no entry has the given direction. */
+            fun fromDirection(direction: String?): SortOption {
+                return values().firstOrNull { it.direction == direction } ?: UPDATE_TIME
+            }
+        }
+    }
+
         /**
          * Maps a stored API sort value to a label resource. Any value other than DESC or ASC,
          * including the update-time value, gets the update-time label.
          */
         fun getSortLabelResId(sortType: String): Int {
-            return when (sortType) {
-                MyItinerarySortForApiType.DESC.type -> R.string.MyItinerarySort_CreateDsec
-                MyItinerarySortForApiType.ASC.type -> R.string.MyItinerarySort_CreateAsc
-                else -> R.string.MyItinerarySort_UpdateTiming
-            }
+            return SortOption.fromDirection(sortType).labelResId
         }
 
     /** ---------------------- Api Variable Data --------------------------- */
@@ -58,20 +93,15 @@
     /** ---------------------- Fun --------------------------- */
     fun getSortViewType(): String {
         // Only the direction part decides the result. Example: updateSortType(CREATE_TIME_ASC)
-        // stores (CREATE_TIME, ASC), so this returns CREATE_TIME_ASC. The update-time pair matches
-        // neither branch and falls through to UPDATE_TIME.
-        val (sortField, sortValue) = queryMemberMyTravelSort()
-        return when (sortValue) {
-            MyItinerarySortForApiType.ASC.type -> {
-                MyItinerarySortForViewType.CREATE_TIME_ASC.type
-            }
-            MyItinerarySortForApiType.DESC.type -> {
-                MyItinerarySortForViewType.CREATE_TIME_DSEC.type
-            }
-            else -> {
-                MyItinerarySortForViewType.UPDATE_TIME.type
-            }
-        }
+        // stores (CREATE_TIME, ASC), so this returns CREATE_TIME_ASC. A direction that belongs to
+        // no SortOption counts as UPDATE_TIME.
+        return getStoredSortOption().viewType
+    }
+
+    /** Reads the stored pair anew on each call, so a saved choice applies at once. */
+    private fun getStoredSortOption(): SortOption {
+        val (_, sortValue) = queryMemberMyTravelSort()
+        return SortOption.fromDirection(sortValue)
     }
 
     /**
@@ -80,20 +110,7 @@
      * input unchanged.
      */
     fun <T> sortItineraries(itineraryList: List<T>): List<T> {
-        return when (getSortViewType()) {
-            MyItinerarySortForViewType.CREATE_TIME_ASC.type -> {
-                /** 升冪排序 - 創建時間 - 由舊到新 */
-                itineraryList.sortedWith(ItineraryListDataComparator(0))
-            }
-            MyItinerarySortForViewType.CREATE_TIME_DSEC.type -> {
-                /** 降冪排序 - 創建時間 - 由新到舊 */
-                itineraryList.sortedWith(ItineraryListDataComparator(1))
-            }
-            else -> {
-                /** 依更新時間排序 */
-                itineraryList.sortedWith(ItineraryListDataComparator(2))
-            }
-        }
+        return itineraryList.sortedWith(ItineraryListDataComparator(getStoredSortOption().comparatorMode))
     }
 
     /** Loads the member's settings; handleMemberCenterSettingSuccess then updates the sort label. */
@@ -119,29 +136,8 @@
     fun updateSortType(type: String) {
         // A type outside the three view types writes nothing. The update-time choice stores the
         // same update-time value as both field and direction.
-        when (type) {
-            // 更新時間排序
-            MyItinerarySortForViewType.UPDATE_TIME.type -> {
-                MyProfileDao(mRealm).updateMemberMyTravelSort(
-                    MyItinerarySortForApiType.UPDATE_TIME.type,
-                    MyItinerarySortForApiType.UPDATE_TIME.type
-                )
-            }
-            // 由新到舊 - 創建時間
-            MyItinerarySortForViewType.CREATE_TIME_DSEC.type -> {
-                MyProfileDao(mRealm).updateMemberMyTravelSort(
-                    MyItinerarySortForApiType.CREATE_TIME.type,
-                    MyItinerarySortForApiType.DESC.type
-                )
-            }
-            // 由舊到新 - 創建時間
-            MyItinerarySortForViewType.CREATE_TIME_ASC.type -> {
-                MyProfileDao(mRealm).updateMemberMyTravelSort(
-                    MyItinerarySortForApiType.CREATE_TIME.type,
-                    MyItinerarySortForApiType.ASC.type
-                )
-            }
-        }
+        val sortOption = SortOption.values().firstOrNull { it.viewType == type } ?: return
+        MyProfileDao(mRealm).updateMemberMyTravelSort(sortOption.orderByColumn, sortOption.direction)
     }
 
     override fun onCleared() {
